The pull-to-refresh test builds a fresh listener for every pull, while a real screen registers one and keeps it. A listener that worked only for its first event would still pass. We want the tests to hold on to a single callback object and fire it repeatedly, for pull-to-refresh and also for activity results, transformation updates and runnables, so that one-shot behaviour cannot slip in unnoticed.

The pull-to-refresh test exercises two situations: a pull while the first load is still running, and a pull once the view model is idle. Each one constructs its own `b0_2(fragment, layout)` and calls `onRefresh` on it once. A `SwipeRefreshLayout` holds the listener it is given and calls that same object for each pull, so the test never reproduces the sequence a user produces. If `b0_2` remembered that it had already been called and ignored the next pull, both halves would pass and the spinner in the app would hang on the second pull.

The direct remedy is to create one listener before the first pull and use it for both. The order already there is a useful one: the first pull is turned away because a load is running, and the second has to start a real load. With one object, that checks that being turned away does not use the listener up. Every assertion around it stays, including the one comparing the items with `firstLoad`. I could register the listener on the layout and simulate a gesture, but that would mostly test the layout's touch handling. Calling `onRefresh` directly keeps the failure close to the callback.

The same question applies to the other event-style callbacks, so they get a test of their own. An activity result callback, a transformation listener and a runnable can all be invoked more than once on one instance. I leave the future resolvers out, because `CallbackToFutureAdapter` calls a resolver once per future and reuse is not part of that contract. A separate test also keeps its counters independent of those elsewhere in the class, and a failure there says by its name that repetition is what broke.

Concrete values make the difference clear. For the refresh listener, suppose an implementation that acts only on its first call. Today the second pull goes to a new object, so `isLoading` becomes true and the test passes; with the shared listener the second call does nothing, and `assertTrue(viewModel.isLoading)` fails. For results, two deliveries through one `a_2(fragment, 0)` must leave `fragment.results` at 2, where a one-shot callback would leave 1. For runnables, running the encoder release twice gives 2, and running a lambda that adds 10 twice after that gives 22.

The transformation case needs two distinct info objects, since sending the same one twice would hide a listener that ignores later updates. I check identity after each update, so the recorder has to hold the first and then the second. What still has to be checked is that `results` is a running count and that `Recorder` simply keeps the latest info; both are probably so. No new import should be needed, as the types involved are the ones this test class already works with.

@@ -63,15 +63,17 @@
         // still running.
         assertTrue(viewModel.isLoading)
         layout.isRefreshing = true
+        // One listener for both pulls, as a layout keeps the one it is given.
+        val listener = b0_2(fragment, layout)
         // Refresh during a load: the test expects the spinner off without waiting for that load.
-        b0_2(fragment, layout).onRefresh()
+        listener.onRefresh()
         assertFalse(layout.isRefreshing)
         waitUntil { !viewModel.isLoading }
         val firstLoad = viewModel.items.value
         layout.isRefreshing = true
         // Refresh when idle: a new load starts and the spinner stops when it ends, with the same
         // six hours.
-        b0_2(fragment, layout).onRefresh()
+        listener.onRefresh()
         assertTrue(viewModel.isLoading)
         waitUntil { !layout.isRefreshing }
         assertEquals(firstLoad, viewModel.items.value)
@@ -129,6 +131,38 @@
     }
 
     @Test
+    fun oneCallbackServesEveryEvent() {
+        val fragment = InvisibleFragment()
+        val resultCallback = a_2(fragment, 0)
+        // Each result delivered to the same callback is counted, not only the first.
+        repeat(2) { resultCallback.onActivityResult(ActivityResult(0, null)) }
+        assertEquals(2, fragment.results)
+
+        val recorder = Recorder()
+        val infoListener = f_2(recorder)
+        val first = SurfaceRequest.TransformationInfo()
+        val second = SurfaceRequest.TransformationInfo()
+        infoListener.onTransformationInfoUpdate(first)
+        assertSame(first, recorder.transformationInfo)
+        // A later update replaces the earlier one.
+        infoListener.onTransformationInfoUpdate(second)
+        assertSame(second, recorder.transformationInfo)
+
+        var released = 0
+        val release = d_2(object : Encoder {
+            override fun release() {
+                released++
+            }
+        }, 0)
+        repeat(2) { release.run() }
+        assertEquals(2, released)
+        val action = d_2({ released += 10 }, 1)
+        repeat(2) { action.run() }
+        // 2 + 10 + 10 gives 22.
+        assertEquals(22, released)
+    }
+
+    @Test
     fun helpersOfB() {
         // "w", 1, "x", 2, "y" are expected joined in order with no separators.
         assertEquals("w1x2y", b.a("w", 1, "x", 2, "y").toString())
